The DEMUX block takes each argument's position only from a number typed by hand as a string, and nothing checks those strings. A repeated number, a skipped one, a typo that is not a number, a missing number, or two outputs with swapped numbers all build without complaint, and the block may then route bits to the wrong place. Building the block with such a layout should fail at once, with a message that names DEMUX and the offending argument or position. The present layout must keep building exactly as it does now, with the same numbers, modes and label.

The positions of this block's arguments live in annotation strings. Bit0 carries "1", Bit15 carries "16", and the comment above Bit0 gives the rule between them: an output's number is its suffix plus one. The header says that source order does not set position, so these strings are the only thing that decides which slot a field gets. The comment at Bit15 admits that nothing checks them for gaps or duplicates.

The compiler cannot help, because any string is a legal annotation value. If someone types "15" on Bit15, the class still compiles and an instance still builds, with two outputs claiming one slot and slot 16 empty. Whatever reads the annotations later probably either overwrites one argument or emits a wrong list, and by then the link to the typo is lost. I want the failure to happen where the layout is declared.

A check for gaps and duplicates alone is not enough. If Bit0 took "2" and Bit1 took "1", the numbers would still form a perfect run, yet the two lowest bits would come out exchanged. That is the worst mistake for a demultiplexer, because everything looks healthy. The suffix rule already written in the comment catches it, so I enforce that rule for every field named Bit followed by digits, and keep the run check for the layout as a whole.

The check reads the annotations reflectively from CodeStructImpl.class.getDeclaredFields(). The alternative is a second table of expected names and numbers in code, but that is one more list to keep in step by hand, which is the weakness I am trying to remove. Naming the class directly, and not calling getClass(), means a subclass with fields of its own is not judged by DEMUX's rules.

FB needs care. The class comment says it has no FieldArgNumber and stays outside the sequence, so a blanket demand for a number would reject the valid layout. A field without a number is therefore an error only when it has a FieldArgMode other than ARG_FB. A field with neither annotation is not an argument and is passed over. A numbered field is always counted.

The check runs from an instance initializer, not a static block. A static failure would reach the first caller as ExceptionInInitializerError and later callers as NoClassDefFoundError, which hides the useful message after the first attempt. An instance initializer gives every attempt the same IllegalStateException. The price is a short walk over the fields for each block built, which should be negligible for something placed on a diagram. I also keep the working data in local variables and add no field to the class, since the base class probably inspects its fields.

Take Bit15 mistyped as "15". Today the instance builds and says nothing. With the check, the suffix gives 15 + 1 = 16, the annotation gives 15, and construction stops with "DEMUX: Bit15 has argument number 15, expected 16". With the real value "16" both sides agree and the field is recorded. The swapped case behaves alike: Bit0 with "2" fails because 1 is expected, even though the overall set of numbers would be complete.

Now take a further output called Carry, numbered "18" by someone who miscounts after 16. Today that is accepted as well. The suffix rule does not apply to that name, so the run check has to find it: the sorted numbers match 0 to 16, then 18 turns up while 17 is due, and the message is "DEMUX: argument number 18 found where 17 is due". Had Carry been given "16", it would collide with Bit15 and the message would name both fields. Their order in that text depends on reflection, which promises no field order, so a test should look for both names and not the full sentence.

A string such as "1O", with a letter for the zero, needs its own handling. Integer.parseInt would throw a NumberFormatException that quotes the text but not the field, so I wrap it in an IllegalStateException carrying the field name and keep the original as the cause. A negative number parses, but it sorts before 0 and fails the run check at its first step.

The most important test is that new CodeStructImpl() still succeeds and getName() still returns "DEMUX", because a false alarm would take the block away entirely. This relies on both annotations being kept at run time, which is probably so given their purpose but should be confirmed; if neither were, the check would find no arguments and pass quietly. The failure cases can be tried by temporarily altering an annotation, since the layout is fixed at compile time. The Bit15 comment about missing checks becomes false and has to be reworded too.

@@ -3,9 +3,14 @@
  * CodeStruct subclass. The layout is one ARG_FB field, one ARG_IN field numbered 0 and sixteen
  * ARG_OUT fields numbered 1 to 16. Each argument's position comes only from its FieldArgNumber
  * string and its role only from its FieldArgMode string, so the order of fields in the source does
- * not set position. getName supplies the label "DEMUX".
+ * not set position. getName supplies the label "DEMUX". The numbers are checked each time an
+ * instance is built, and a broken layout ends in an IllegalStateException.
  */
 package net.pelmevia.wps.functionblocks.datatransfer.demux;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
@@ -13,7 +18,8 @@
 
 /**
  * FB has no FieldArgNumber, so it stays outside the numbered sequence; it is built by passing this
- * to the DWORD constructor, while every numbered field is created through inner.
+ * to the DWORD constructor, while every numbered field is created through inner. Only an ARG_FB
+ * field may go without a number; any other argument must have one.
  */
 public class CodeStructImpl extends CodeStruct {
 
@@ -32,6 +38,7 @@
 	
 	/**
 	 * Each output's number is its field suffix plus one: Bit0 is 1, Bit7 is 8 and Bit15 is 16.
+	 * checkArgNumbers enforces this, since two swapped numbers leave neither gap nor duplicate.
 	 */
 	@FieldArgNumber(argnumber = "1")
 	@FieldArgMode(argmode = "ARG_OUT")
@@ -80,7 +87,7 @@
 	public CODEVAR Bit14 = inner(new CODEVAR());
 	/**
 	 * Bit15 at 16 ends the sequence, so a further output would take "17"; the numbers are plain
-	 * strings and nothing shown here checks them for gaps or duplicates.
+	 * strings, and checkArgNumbers rejects gaps and duplicates among them.
 	 */
 	@FieldArgNumber(argnumber = "16")
 	@FieldArgMode(argmode = "ARG_OUT")
@@ -88,4 +95,53 @@
 	// ===================================================================================================================================================================
 
 	public String getName() {return "DEMUX";}
+
+	{
+		checkArgNumbers();
+	}
+
+	/**
+	 * Requires the argument numbers to run from 0 without gap or duplicate, and every Bit field to
+	 * have its suffix plus one.
+	 */
+	private static void checkArgNumbers() {
+		SortedMap<Integer, String> owners = new TreeMap<Integer, String>();
+		for (Field field : CodeStructImpl.class.getDeclaredFields()) {
+			String name = field.getName();
+			FieldArgMode mode = field.getAnnotation(FieldArgMode.class);
+			FieldArgNumber number = field.getAnnotation(FieldArgNumber.class);
+			if (number == null) {
+				if (mode != null && !"ARG_FB".equals(mode.argmode())) {
+					throw new IllegalStateException("DEMUX: " + name + " has no argument number");
+				}
+				continue;
+			}
+			int position = parseArgNumber(name, number.argnumber());
+			if (name.matches("Bit\\d+")) {
+				int expected = Integer.parseInt(name.substring(3)) + 1;
+				if (position != expected) {
+					throw new IllegalStateException("DEMUX: " + name + " has argument number " + position + ", expected " + expected);
+				}
+			}
+			String owner = owners.put(position, name);
+			if (owner != null) {
+				throw new IllegalStateException("DEMUX: " + owner + " and " + name + " share argument number " + position);
+			}
+		}
+		int next = 0;
+		for (int position : owners.keySet()) {
+			if (position != next) {
+				throw new IllegalStateException("DEMUX: argument number " + position + " found where " + next + " is due");
+			}
+			next++;
+		}
+	}
+
+	private static int parseArgNumber(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DEMUX: " + name + " has invalid argument number \"" + text + "\"", e);
+		}
+	}
 }
